The connected-schema node's script-parent cookie gets out of step with the schema connection. Every state change that leaves the schema connected adds another script-parent cookie to the node, and the older ones are never dropped. Lookups can therefore hand out a schema from an earlier state. Also, a node created for a schema that is already connected probably offers no script-parent cookie until the next state change.

The node should always carry exactly one script-parent cookie, holding the current schema, whenever the schema is connected. It should carry none otherwise, whether the node is created before or after connecting.

Today the anonymous `SchemaReadyRunnable` in the constructor reacts to each `schemaStateChanged` call. It refreshes the icon and display name, then checks `getSchemaStatus()`. When the status is `CONNECTED` it unconditionally adds a brand-new anonymous `ScriptParentCookie` to `getCookieSet()`, whose `getItem` returns `newState.getSchema()`. Otherwise it looks up a `ScriptParentCookie` through `getCookie` and removes it from the cookie set.

The weakness is in the connected branch. Nothing removes a cookie that an earlier connected state already installed. Suppose two successive state changes both end in a connected status, for example a refresh or a reconnect that replaces the state object. After the first change, the set holds one cookie returning state A's schema. After the second it holds two: one returning A's schema and one returning B's.

Which one `getCookie(ScriptParentCookie.class)` returns then depends on the cookie set's internal order. So actions working on the node may act on a stale schema. A later disconnect also removes only the one cookie that `getCookie` happens to return, so leftovers can survive into the closed status.

The removal branch has a second quirk. This class overrides `getCookie` to fall back to the data object when the node's own set has nothing. The "remove" path can therefore find a cookie that never lived in the node's set, and its removal does nothing.

There is also a gap at construction. The listener only acts on state changes. A `SchemaDataNode` can be built for a cookie whose provider is already connected, since node configuration code builds one straight from an existing schema cookie. That node then probably lacks the cookie until the next change, because `schemaReady` is empty. Whether `registerWhenSchemaReady` replays a state change on registration still has to be checked, but the node should not rely on it.

I want the node to own exactly the cookie it installed. I will track it in a field and replace it through one private method that both the listener and the constructor call. The method always removes the previously installed cookie first, using the tracked reference rather than a lookup. It then adds a fresh cookie only when the status is `CONNECTED` and the given state really holds a schema.

The schema is captured when the cookie is created rather than read lazily from the state. It is the same object the old `getItem` returned, so callers get the same value. State changes may arrive from provider threads while the constructor or another change runs, so the swap happens under a dedicated lock object. I do not synchronize on the node itself, so I avoid contending with whatever locking the node framework does on its own instances.

I prefer this over smaller variants the existing code suggests. One would be to call `getCookie` and remove before adding. That inherits the data-object fallback problem and could still pick the wrong cookie once duplicates exist. Another would be to fill in `schemaReady`. That only covers becoming ready, not later state changes or disconnects.

During construction, right after the listener is registered, the method is called once with `cake.getSchemaProvider(false).getState()`. An already-connected schema then gets its cookie at once. A closed one gets nothing, because the schema is null and the status is `CLOSED`. If the listener also fires for the same state, the second call simply swaps in an equivalent cookie. The lock field is initialised right after the superclass constructor, before the listener exists, so an early callback is safe.

Example: a node is created closed, the schema connects to state A, then a second connected state B arrives. Currently the set holds two script-parent cookies, returning A's and B's schemas. After the fix it holds one, returning B's schema. A later disconnect to an initial state currently may leave one cookie behind; after the fix it leaves none.

A test should cover several things. Repeated connected states leave exactly one `ScriptParentCookie` whose item is the latest schema. A disconnect clears it. A node built over an already-connected provider exposes the cookie immediately. The icon and display-name refresh in the listener stay as they are.

@@ -93,6 +93,10 @@
     
     private final DIFUtilities.SchemaReadyRunnable schemaStateListener;
     private final SchemaProviderCookie schemaCookie;
+    /** Guards scriptParentCookie, because state changes may arrive on different threads. */
+    private final Object scriptParentLock = new Object();
+    /** The ScriptParentCookie this node put into its own cookie set, or null when there is none. */
+    private ScriptParentCookie scriptParentCookie;
 
     public SchemaDataNode(DataObject d, final SchemaProviderCookie cake) {
         super(d, new SchemaChildren(cake));
@@ -111,30 +115,42 @@
                 fireIconChange();
                 fireDisplayNameChange(null, null);
                 // While connected, the node's cookie set offers the new state's schema as a
-                // ScriptParentCookie.
-                if (getSchemaStatus() == SchemaStatus.CONNECTED) {
-                    getCookieSet().add(new ScriptParentCookie() {
-                        @Override
-                        public DFScriptParent getItem() {
-                            return newState.getSchema();
-                        }
-                    });
-                    
-                } else {
-                    // Is there such cookie, but the schema is not open?
-                    ScriptParentCookie scriptParentCookie = getCookie(ScriptParentCookie.class);
-                    if (scriptParentCookie != null) {
-                        getCookieSet().remove(scriptParentCookie);
-                    }
-                }
+                // single ScriptParentCookie that replaces any earlier one.
+                updateScriptParentCookie(newState);
             }
         };
         DIFUtilities.registerWhenSchemaReady(cake.getSchemaProvider(false), schemaStateListener);
+        // The provider may already be connected before any state change reaches the listener.
+        updateScriptParentCookie(cake.getSchemaProvider(false).getState());
         
         // The listener holds the node only through a weak reference, so the data object's listener
         // list does not keep the node alive.
         PropertyChangeListener nameChangeListener = new SchemaNameListener(this);
         d.addPropertyChangeListener(nameChangeListener);
+    }
+
+    /**
+     * Keeps at most one ScriptParentCookie in the node's cookie set. The cookie installed for an
+     * earlier state is always dropped; a new one carrying the given state's schema is added only
+     * while the status is connected and the state holds a schema.
+     */
+    private void updateScriptParentCookie(DFSchemaProvider.State state) {
+        final DFSchema schema = state.getSchema();
+        synchronized (scriptParentLock) {
+            if (scriptParentCookie != null) {
+                getCookieSet().remove(scriptParentCookie);
+                scriptParentCookie = null;
+            }
+            if (schema != null && getSchemaStatus() == SchemaStatus.CONNECTED) {
+                scriptParentCookie = new ScriptParentCookie() {
+                    @Override
+                    public DFScriptParent getItem() {
+                        return schema;
+                    }
+                };
+                getCookieSet().add(scriptParentCookie);
+            }
+        }
     }
 
     /**
